The simulated finger in the player screen tests runs on impossible time. A gesture stamps its touch events later and later while the clock stands still, so when one gesture follows another, the second begins before the first has ended. The double-tap like is tested with exactly such a pair, so it does not show that two taps by a real hand like a video, nor that one tap alone does not. Simulated gestures should take the time they claim, the double tap should have a believable pause, and a lone tap should be shown to like nothing.

The drag helper reads the uptime once into t and stamps event i with t + i * 10, but nothing in the loop moves the clock. Its own comment admits as much. The events therefore claim that time passes, while anything that asks the clock during the gesture sees one frozen instant. After the loop the helper only idles the main looper, which runs work that is already due and leaves the time where it was.

That matters most when two gestures follow each other, as in the double-tap part of the like test. Say the uptime is 1000. The first tap sends DOWN at 1000 and UP at 1010, and the clock still reads 1000. The second tap reads the clock afresh and again sends DOWN at 1000 and UP at 1010. Its DOWN is stamped 10 ms before the UP it is supposed to follow. The test comment calls this well inside any double-tap window, but an interval of minus 10 ms is not inside a sensible window at all. Android's own gesture detector, for one, turns down a second tap that comes too soon as well as one that comes after 300 ms.

The controller evidently accepts this pair if the test passes, so it probably measures the gap in its own way or from the clock. I cannot lean on that. A later move to the platform's detector would break the test for a reason that has nothing to do with the product, and today the test says nothing about taps at a human pace.

The cure belongs in drag, because the mismatch arises there and every gesture made through it inherits it. Before each event after the first, I let the main looper idle for the step length, and I stamp the event with the uptime read at that moment. Stamp and clock can then no longer part. The down time stays fixed for the whole gesture, as MotionEvent expects. With the same start of 1000, a three-step drag from 500 to 200 still lands at 500, 400, 300, 200 and 200, with stamps from 1000 to 1040, but the clock now also reads 1040 at the end instead of 1000.

Spacing out only the two taps in the test would be smaller, and it would hide the symptom there. It would leave every other gesture made through drag ending in the future, with a release on a ten-step swipe stamped 110 ms ahead of the clock. Idling for the step also lets tasks that fall due mid-gesture run between events, which is what happens on a device. I prefer that to moving the clock silently and running everything afterwards.

Correct stamps alone do not make a believable double tap. Without a pause, the second DOWN would share the instant of the first UP, 1010 in the example, and a gap of zero is still too short for a finger. So a double tap gets its own small helper that waits 100 ms between the taps. The sequence becomes 1000 and 1010, then 1110 and 1120, comfortably under the 300 ms limit and long enough not to look like a bounce.

The test should also separate a double tap from a single one. At present both taps are sent together and only the final like is checked, so a controller that liked on any tap could slip through. I put a lone tap first, let a full second pass so it cannot pair with what follows, wait for pending requests, and then check that the button is unselected and the server holds no like. Waiting for the requests matters, since the like reaches the button only through the server's answer. The existing checks after the double tap stay as they are.

The remaining risk is timing elsewhere. Gestures now consume 10 ms for a tap and 10 ms per step plus one for a drag, so a player that is running during a swipe advances by about a tenth of a second. Tests that count seconds of playback probably absorb that, but the red packet test is the one to check. A lone tap may also pause the video or show its controls, and I expect the double tap to like regardless, which is worth confirming when the test runs.

@@ -91,6 +91,15 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
+     * Milliseconds between two touch events of one gesture, on the clock as well as in the events.
+     */
+    private static final long TOUCH_STEP = 10;
+    /**
+     * Milliseconds from the end of the first tap of a double tap to the start of the second: a
+     * pause a finger can make, and well under the 300 ms Android's gesture detector allows.
+     */
+    private static final long DOUBLE_TAP_GAP = 100;
+    /**
      * Uploaded as the video of every work made by addWork, so a downloaded or shared file can be
      * compared byte for byte against it.
      */
@@ -156,11 +165,15 @@
         // fails the test early if that child is something else.
         View controller = player.getChildAt(player.getChildCount() - 1);
         assertTrue(controller instanceof BBClipVideoPlayerController);
-        // Each drag with 0 steps is a tap at (10, 10): down, then up 10 ms later. Because the
-        // looper idle runs due tasks without moving the clock, the second tap falls at the same
-        // uptime, well inside any double-tap window.
+        // A drag with 0 steps is a single tap at (10, 10): down, then up 10 ms later. After a
+        // second it can no longer be half of a double tap, and on its own it likes nothing.
         drag(controller, 10, 10, 10, 0);
-        drag(controller, 10, 10, 10, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answered(screen);
+        assertFalse(like.isSelected());
+        assertTrue(server.likesOf(work.id).isEmpty());
+        // Two taps with a short pause between them do like.
+        doubleTap(controller, 10, 10);
         TestBackend.waitFor(like::isSelected);
         assertEquals(Collections.singleton(me.id), server.likesOf(work.id));
     }
@@ -778,17 +791,29 @@
         // 1..steps, and UP at toY after that. For steps 3 from 500 to 200, the moves land at 400,
         // 300 and 200 and the UP at 200; for steps 0, the UP comes straight after the DOWN at
         // fromY, making a tap, and Math.max avoids dividing by zero.
-        long t = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps + 1; i++) {
+            if (i > 0) {
+                // The clock moves along with the gesture, so no event is stamped ahead of it and
+                // the next gesture starts after this one has ended.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TOUCH_STEP));
+            }
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Event times move 10 ms per step from t, but the clock itself does not move.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, x, fromY + (toY - fromY) * Math.min(i, steps) / Math.max(steps, 1), 0);
+            MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x,
+                    fromY + (toY - fromY) * Math.min(i, steps) / Math.max(steps, 1), 0);
             view.dispatchTouchEvent(e);
             // Returns the event to its pool once dispatched.
             e.recycle();
         }
         // Runs the work the touch events posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two taps at the same point, as far apart in time as a finger makes them. */
+    private static void doubleTap(View view, float x, float y) {
+        drag(view, x, y, y, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DOUBLE_TAP_GAP));
+        drag(view, x, y, y, 0);
     }
 
     private static void click(View view) {
